When a code is scanned or typed, the lookup that matches it against the template's queryable columns asks for a single record and accepts partial matches. If a longer code that contains the scanned one happens to come first, the user is shown the wrong card although the right one exists. Among the first records found, the lookup should prefer one whose queried column equals the code, then one that differs only in letter case, and otherwise keep the first record as today. The view should still receive at most one record.

The lookup in getSource builds one "like" condition per column that allows advanced query, each carrying the code held by the view. Next to those conditions it sends Limit(1, 1), which its own description explains as asking for one record. Whatever the server puts first is therefore the only thing that comes back, and the callback hands that list straight to showSourceSuccess.

The trouble is the combination of the two. A "like" condition is loose, and the server probably treats the code as a fragment, so a short code also finds every longer code that contains it. With a limit of one, nothing on the client can notice that a better record was waiting right behind the first. The order is decided by the template's sort columns, which have nothing to do with how well a record fits the code.

Take the code "AB1" and two records whose cardCode is "AB12" and "AB1", in that order. Under the present lines the request brings back only the "AB12" record, and the view shows it as if it were the scanned card. The user holds one card and sees the data of another, with no hint that anything is off. For a handheld flow that goes on to act on the record, that is the worst kind of mistake.

One way out is to send an equality operator instead of "like". I decide against it for two reasons: "like" is the only operator these conditions use, so I would be guessing at what the server accepts, and people who type part of a code or a name would lose a lookup that works for them now. Sending a strict request first and a loose one afterwards has the same unknown and costs a second round trip.

So I keep the conditions and the sort as they are and raise only the second limit argument, from 1 to 20. The first argument stays 1. Since the description reads Limit(1, 1) as one record, the second number is probably the count, and that is worth checking against the endpoint before release. Twenty is a compromise: enough room for an exact match behind some longer codes, and still a small response for a handheld device.

The choice then happens in the success callback. Each record gets a rank: 0 when a queried column equals the code, 1 when it is equal apart from letter case, and 2 for everything else. A record counts by its best column, because the search itself is satisfied by any one of them. The records are sorted by rank and only the first goes on to the view.

For the example, "AB12" ranks 2 and "AB1" ranks 0, so the view now receives a list holding only the "AB1" record. If the code is "ab1" instead, the second record ranks 1 and still wins over the longer code. If the answer holds only "AB12" and "XAB1", both rank 2 and the first one, "AB12", is passed on, which is the same record a limit of one would be expected to give.

That last case rests on sortedBy being a stable sort, which Kotlin guarantees. Records of equal rank keep the server's order, so the template's sorting still decides whenever closeness does not. I deliberately add no finer rank, such as codes that begin with the scanned text, because that would override the template's order in cases where no record is clearly the right one.

The columns used for ranking have to be the ones that were searched. I collect their names in the same branch that adds the conditions, so the two cannot drift apart. A column without a name is skipped in the ranking, though its condition is still sent. This relies on records being keyed by those field names, which is probably the case because the conditions address the columns by the same names.

The code is read once, before the conditions are built, and the same value is used for the request and for the ranking. Reading view.code again in the callback would open a small gap: if the view has taken a new scan by then, the answer to the old code would be ranked against the new one. With no code or an empty one there is nothing to compare, so the first record is passed on.

Column values arrive as Any, and a JSON parser may well deliver numbers as Double. A numeric column holding 1001 would then turn into the text "1001.0" and never equal the scanned "1001". I therefore write numbers out plainly without trailing zeros: for the values 10010.0 and 1001.0 the texts become "10010" and "1001", and the second record is chosen. Values that are absent and numbers that have no decimal form simply do not take part.

The cast of the "list" entry to a list of HashMap is unchecked, so today nothing in this callback touches the class of the elements. Ranking does read from them, and some parsers build other map classes for nested objects. For that reason the new helper is written against Map and stays generic in the record type, which avoids introducing a class cast failure here while the view still gets the list type it expects.

The effect on the view is narrow. It still receives a list of at most one record, and an empty list stays empty. The branch for answers without "list" passes the map on whole exactly as it does now. HandheldNfcActivity, HandheldScanCodeActivity and ScanCodeActivity all create this presenter without arguments, and that keeps working because I add no constructor parameter. The description of the lookup has to change with the behaviour, since it promises a request for one record.

A test should feed the lookup a longer code ahead of the exact one and expect the exact one, then repeat it with different letter case and with a numeric column. It should also pin down that two loose matches keep the server's order, that an empty list is passed on empty, and that the view never gets more than one record. One limit remains: an exact match beyond the twentieth record is still missed, and the comment beside the limit describes it as a trade-off rather than a guarantee.

@@ -3,6 +3,8 @@
  * card and resolves QR codes. The HTTP method and URL for the requests mostly come from menu
  * button URLs through MenuHelper.getBtnInfo and are passed to UrlHelper. The three lookup methods
  * each open a loading dialog and close it in both callbacks. getQrcCode uses no dialog.
+ * getSource searches with partial matches, so it asks for several records and passes on only the
+ * one that matches the code most closely.
  */
 package com.ixterel.enterprises.mvp.presenter
 
@@ -26,8 +28,10 @@
 class HandheldScanCodePresenter : BasePresenter<HandheldScanCodeContract.IHandheldView>(),
     HandheldScanCodeContract.IHandheldPresenter {
     /**
-     * Asks for one record (Limit(1, 1)) from the authority menu's button endpoint whose queryable
-     * columns match view.code.
+     * Asks for the first records (Limit(1, 20)) from the authority menu's button endpoint whose
+     * queryable columns match view.code, and shows the closest match among them. The conditions
+     * also accept longer values that contain the code, so the first record alone may belong to
+     * another card.
      */
     override fun getSource() {
         view.showLoadingDialog(view.getStringXml(R.string.loading), false)
@@ -35,8 +39,14 @@
         val map = HashMap<String, Any?>()
         val btnInfo = MenuHelper.getBtnInfo(view.authorityMenu.buttonUrls)
         map["tplId"] = view.template.id
-        map["limit"] = Limit(1, 1)
-
+        // A single record would leave nothing to choose from. 20 keeps the response small and still
+        // leaves room for an exact match behind some longer codes; one further back is missed.
+        map["limit"] = Limit(1, 20)
+
+        // Read once, so that the records are compared with the code that was sent, even if the view
+        // holds another code by the time the response arrives.
+        val code = view.code
+        val queriedFields = ArrayList<String>()
         val searchList = ArrayList<Search>()
         val sortList = ArrayList<Sort>()
         val listSubList = view.template.listSubList!!
@@ -44,7 +54,9 @@
             if (listSub.iallowAdvanceQuery) {
                 // Each column that allows advanced query gets a "like" condition on the code; for
                 // columns cardCode and name this gives two conditions.
-                searchList.add(Search(listSub.fieldName, "like", view.code, listSub.id))
+                searchList.add(Search(listSub.fieldName, "like", code, listSub.id))
+                // The searched columns are also the ones that decide how closely a record matches.
+                listSub.fieldName?.let { queriedFields.add(it) }
             }
 
             if (listSub.idefinedSort) {
@@ -70,7 +82,10 @@
                     // A response that contains "list" is treated as a list of records; any other
                     // map is passed on whole as a single record.
                     if (map.containsKey("list")) {
-                        view.showSourceSuccess(map["list"] as MutableList<HashMap<String, Any>>)
+                        // Only the closest match is passed on, so the view gets at most one
+                        // record.
+                        val records = map["list"] as MutableList<HashMap<String, Any>>
+                        view.showSourceSuccess(closestMatch(records, queriedFields, code))
                     } else {
                         view.showSourceSuccess(map)
                     }
@@ -82,6 +97,58 @@
                     view.showSourceFail()
                 }
             })
+    }
+
+    /**
+     * Returns a list with only the record that matches the code most closely; an empty list stays
+     * empty. The sort is stable, so the server's order decides between records that match equally
+     * well. Without a code there is nothing to compare and the first record is taken.
+     *
+     * The records are only used as Map, because the class of the parsed elements is not checked
+     * when the response list is cast.
+     */
+    private fun <T : Map<String, Any?>> closestMatch(
+        records: List<T>,
+        fields: List<String>,
+        code: String?
+    ): MutableList<T> {
+        if (code == null || code.isEmpty()) {
+            return records.take(1).toMutableList()
+        }
+        return records.sortedBy { matchRank(it, fields, code) }.take(1).toMutableList()
+    }
+
+    /**
+     * Rates a record by its best queried column; a lower rank is a closer match. For the code
+     * "AB1" a record with "AB1" comes before one with "ab1", and both come before "AB12".
+     */
+    private fun matchRank(record: Map<String, Any?>, fields: List<String>, code: String): Int {
+        var best = RANK_PARTIAL
+        for (field in fields) {
+            val text = fieldText(record[field]) ?: continue
+            val rank = when {
+                text == code -> RANK_EXACT
+                text.equals(code, ignoreCase = true) -> RANK_EXACT_IGNORE_CASE
+                else -> RANK_PARTIAL
+            }
+            if (rank < best) {
+                best = rank
+            }
+        }
+        return best
+    }
+
+    /**
+     * Gives a column value as the text it is compared by. Numbers may be parsed as Double, so 1001
+     * would read "1001.0"; they are written out plainly without trailing zeros instead. Returns
+     * null for a missing value and for a number that has no decimal form.
+     */
+    private fun fieldText(value: Any?): String? {
+        if (value is Number) {
+            val number = value.toString().toBigDecimalOrNull()
+            return number?.stripTrailingZeros()?.toPlainString()
+        }
+        return value?.toString()
     }
 
     /**
@@ -215,4 +282,18 @@
             }
         })
     }
+
+    /**
+     * Ranks for the records found by getSource, from the closest match to the loosest.
+     */
+    private companion object {
+        // A queried column equals the code.
+        const val RANK_EXACT = 0
+
+        // A queried column equals the code apart from upper and lower case.
+        const val RANK_EXACT_IGNORE_CASE = 1
+
+        // The server found the record, but no queried column equals the code.
+        const val RANK_PARTIAL = 2
+    }
 }
